The question search screen fires searches it should not. A hardware Enter key (or a keyboard that sends Enter as a key) starts two identical searches, one on press and one on release. Any other editor action, such as "next", also searches. Blank or whitespace-only text is sent to the server, and a "searchText" extra arriving with stray spaces or newlines is searched verbatim.

The wanted behaviour is:
- One search per deliberate action, from search/done/go or Enter only.
- Text is trimmed before it is searched.
- Blank text is never sent, and a manual blank attempt is flagged on the input.
- A new result list starts at its first row.

Today a search can be started in three ways: the "searchText" extra in onViewBinding, the search button's clickOneTime, and the editor action listener on subjectSearchInput. The two manual paths pass getText().toString() straight into handleSearch, which sets searchFlag to "1" and calls viewModel.search. Nothing checks the text, and nothing looks at actionId or keyEvent.

The editor listener's own comment says it consumes every action whatever its actionId. That is the root of the double search. When a hardware Enter key is pressed on a single-line field, the platform calls the editor action listener twice with IME_NULL. It passes the ACTION_DOWN event first, and because that call returns true, it calls again with the ACTION_UP event. Both calls reach handleSearch.

Example: a user types 光合作用 and presses a physical Enter key. Today viewModel.search runs twice with ("光合作用", "1"). Two results come back, and each delivery calls viewModel.getSearchNum, so the count request is also doubled and the list is rebuilt twice. After the fix the down event searches once. The up event is consumed by returning true, with no second search.

The same catch-all also means an IME "next" action on this field searches instead of moving focus. I want the listener to act on three actions only: IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. It should also act on IME_NULL when it carries an Enter key event, or when it carries no event at all, since some keyboards report an unspecified action that way. Every other action returns false so the platform's default handling applies. This needs imports for KeyEvent and EditorInfo, both plain platform classes. I keep the check in a small private helper so the lambda stays readable.

The second weakness is blank text. Pressing the button on an empty field today sends viewModel.search("", "1"). Three spaces send "   ". The server gets a meaningless query, and the observer then shows whatever comes back, probably the no-data view.

I add one private method that reads the field and trims it. If the result is empty, it sets an error on subjectSearchInput, requests focus, and returns false without searching. Otherwise it clears any error, calls handleSearch with the trimmed text, and returns true. Both manual paths use it, and they hide the keyboard only when it returns true. On a blank attempt the keyboard stays up next to the error, which is where the user needs to type.

One consequence is that searchFlag only becomes "1" when a search is really sent. Before, a blank button press also flipped it. That makes no observable difference: every later manual search sets it to "1" again before sending, and the automatic search only runs once, before any manual one.

The automatic search gets the same trimming. The camera screen and the question bank fragment both start this activity. For the camera path, the text probably comes from recognition and can carry leading or trailing whitespace or line breaks.

Example: the extra " 牛顿第一定律\n" is searched verbatim today. With the change the field shows and the server receives "牛顿第一定律". An extra that is only whitespace now fills the field with nothing and sends nothing, the same as a missing extra, so the screen stays as the layout leaves it. The flag passed to that first search is still the "isPhoto" extra, unchanged, so callers that pass it see the same behaviour.

I considered rejecting blank text inside handleSearch instead. I prefer the separate reader. handleSearch stays the single place that sends a manual search with flag "1", while validation and user feedback live with the input. The intent path also calls viewModel.search directly with the extra's flag, and a blank check in handleSearch would not cover it, so it gets its own inline check.

I also considered dropping repeated searches for the same text while one is in flight. But the observer cannot tell which query a result belongs to, and a failed request might never deliver. A pending guard could then block the same query forever, so I leave that out.

In the observer, the rows of the previous result are removed one by one, using dataList as the record. Today dataList is only replaced on a non-empty result. After an empty result it still holds the rows that were just removed, and the next delivery tries to remove them again. That is probably a no-op in the adapter, but the record is wrong. I clear dataList right after the removal loop and fill it from res only on the non-empty branch. It then always names exactly the rows currently in the adapter, and I correct its field comment to match.

When a new non-empty result is added, the recycler keeps whatever scroll offset the layout manager had. A second search can therefore open partway down a fresh list. I call scrollToPosition(0) on the inner recycler after notifyDataSetChanged, so each new result is read from its first match. The getSearchNum call and the SPUtil caching under "subjectNum" stay as they are, one per delivered result, so the stored count keeps its format.

The button still goes through OneClickListener, which probably already debounces rapid taps, so I leave that wrapper in place. The header comment needs updating because it currently claims any editor action starts a search, and I extend it with trimming, the blank rule and the scroll reset.

A test should pin down several things:
- An ENTER down/up pair dispatched to the input causes exactly one viewModel.search call.
- IME_ACTION_NEXT causes none.
- A button press on "   " causes none and leaves an error on the field.
- " abc " from the button is sent as ("abc", "1").
- A "searchText" extra of "\n" sends nothing.
- After a non-empty, then empty, then non-empty sequence of results, the adapter holds only the last result's rows.

@@ -1,14 +1,19 @@
 /*
  * Screen that searches questions by text and shows each match with its correct options marked. A
- * search can start from the "searchText" intent extra, the search button or the keyboard's editor
- * action, and each one calls the view model's search. The observed result replaces the adapter's
- * rows and switches between the list and the no-data view. Each delivered result also requests the
- * search count, which is cached in SPUtil under "subjectNum".
+ * search can start from the "searchText" intent extra, the search button or the keyboard's search
+ * action, and each one calls the view model's search with the trimmed text; blank text is never
+ * sent, and a manual attempt with blank text marks the input field instead. A hardware Enter press
+ * starts one search, not one for its press and one for its release. The observed result replaces
+ * the adapter's rows, scrolls back to the first row and switches between the list and the no-data
+ * view. Each delivered result also requests the search count, which is cached in SPUtil under
+ * "subjectNum".
  */
 package com.project.zhyapplication.ui.subjectSearch;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,8 +36,9 @@
 
     private SubjectSearchAdapter adapter;
     /**
-     * Rows added by the last non-empty result, kept so the observer can remove exactly those rows
-     * from the adapter before showing the next result.
+     * Rows added by the last result, kept so the observer can remove exactly those rows from the
+     * adapter before showing the next result; emptied on every delivery, so an empty result leaves
+     * nothing to remove again later.
      */
     private ArrayList<PracticeModel> dataList;
     /**
@@ -63,17 +69,26 @@
           @Override
           public void clickOneTime() {
               //点击了搜索按钮
-              handleSearch(viewbinding.subjectSearchInput.getText().toString());
-              // 隐藏键盘
-              UtilsVoid.hideKeyboard(SubjectSearchActivity.this, getWindow().getDecorView().getRootView());
+              if (submitInput()) {
+                  // 隐藏键盘
+                  UtilsVoid.hideKeyboard(SubjectSearchActivity.this, getWindow().getDecorView().getRootView());
+              }
           }
       });
       //搜索回车
       viewbinding.subjectSearchInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
-          // Returning true consumes every editor action whatever its actionId, so any action key
-          // from the keyboard starts a search.
-          handleSearch(viewbinding.subjectSearchInput.getText().toString());
-          KeyboardUtils.hideSoftInput(textView);
+          // Only search/done/go, or Enter, start a search; other actions keep their default
+          // handling. A hardware Enter reports its press and its release here, so the release is
+          // consumed without searching a second time.
+          if (!isSearchAction(actionId, keyEvent)) {
+              return false;
+          }
+          if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+              return true;
+          }
+          if (submitInput()) {
+              KeyboardUtils.hideSoftInput(textView);
+          }
           return true;
       });
 
@@ -86,12 +101,46 @@
         // Only the first, automatic search uses this value; handleSearch overwrites it.
         searchFlag = intent.getStringExtra("isPhoto");
         String text = intent.getStringExtra("searchText");
-        // Without a "searchText" extra nothing is searched until the user acts, and the screen
-        // stays as the layout leaves it.
+        // Without a "searchText" extra, or with one that is only whitespace, nothing is searched
+        // until the user acts, and the screen stays as the layout leaves it.
         if (text != null) {
-            viewbinding.subjectSearchInput.setText(text);
-            viewModel.search(text, searchFlag);
+            String query = text.trim();
+            viewbinding.subjectSearchInput.setText(query);
+            if (!query.isEmpty()) {
+                viewModel.search(query, searchFlag);
+            }
         }
+    }
+
+    /**
+     * Reads the input field and starts a manual search for its trimmed text.
+     *
+     * @return true when a search was sent, false when the field is blank and nothing was sent
+     */
+    private boolean submitInput() {
+        String text = viewbinding.subjectSearchInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            viewbinding.subjectSearchInput.setError("请输入要搜索的题目");
+            viewbinding.subjectSearchInput.requestFocus();
+            return false;
+        }
+        viewbinding.subjectSearchInput.setError(null);
+        handleSearch(text);
+        return true;
+    }
+
+    /**
+     * Whether an editor action should start a search: the keyboard's search, done or go action,
+     * or an unspecified action that is either an Enter key event or carries no event at all.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && (keyEvent == null || keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER);
     }
 
     private void handleSearch (String text) {
@@ -112,18 +161,21 @@
             //获取总搜索次数
             viewModel.getSearchNum();
 
-            // Clears rows from the previous non-empty result one item at a time before the new
-            // rows are shown.
+            // Clears rows from the previous result one item at a time before the new rows are
+            // shown, then empties the record so those rows are never removed twice.
             for (int i = 0; i < dataList.size(); i++) {
                 adapter.remove(dataList.get(i));
             }
+            dataList.clear();
             if (res.size() > 0) {
                 viewbinding.searchNoData.setVisibility(View.GONE);
                 viewbinding.subjectSearchRecycler.setVisibility(View.VISIBLE);
                 // A separate copy, so the next delivery knows which rows to remove.
-                dataList = new ArrayList<>(res);
+                dataList.addAll(res);
                 adapter.addData(res);
                 adapter.notifyDataSetChanged();
+                // A new result is read from its first match, not from the old list's scroll offset.
+                viewbinding.subjectSearchRecycler.recycler.scrollToPosition(0);
             } else {
                 viewbinding.subjectSearchRecycler.setVisibility(View.GONE);
                 viewbinding.searchNoData.setVisibility(View.VISIBLE);
